DataStorage promises that a failed put or get looks like a missing value, but three cases break that. A get whose decrypted text is malformed Base64 throws at the caller. A put whose object raises an unchecked exception while being serialized throws as well. A put that cannot store its object leaves the previous entry in place, so the next get returns outdated data as if it were current. Wanted: neither failure throws, get returns null for such text, and a failed put leaves nothing under its key. Ignored arguments, the stored format and successful calls stay as they are.

The header comment of this class makes a promise: whatever goes wrong on the way in or out, callers see a missing value rather than an exception. That is a sensible contract for a small persistence helper, because the callers can then treat null as "nothing saved" and carry on. When I compare the code with that sentence, I find three places where it does not hold, and all three concern what a failure looks like from outside.

The first is on the reading side. In decodeObject the call to Base64.decode sits in the initializer of bais, before the try block opens. The catch for Exception further down therefore covers the object stream but not the Base64 step. Android's decoder throws IllegalArgumentException when the text has a bad length or bad padding, and here that exception leaves decodeObject and goes on to whoever asked for the value.

Take the decrypted text "abcde" as an example. Four characters form a complete group and the fifth is left over, which is too little for another byte, so the decoder rejects it. Under the present lines the result is an IllegalArgumentException. With the decoding inside the try, the same text reaches the existing catch, its stack trace is printed, and t is still null when the method returns it.

How such text can come about depends on DES.decrypt, which I have to check. A damaged entry, or one written under another device identifier, probably gives an empty result most of the time, but a decryption that happens to finish with garbage is conceivable. The storage class should not depend on the cipher to notice every bad value, particularly as the remedy is only a matter of where the decoding happens.

The second gap is the mirror image on the writing side. encodeObject catches IOException, which covers NotSerializableException and so the plain case of an object that does not implement Serializable. Serialization also runs code that belongs to the object, though, and that code can throw unchecked exceptions. An ArrayList that another thread changes while it is being written raises ConcurrentModificationException, for instance. Today that passes straight through encodeObject and out of put.

The third gap is the one I consider most harmful, because it is silent. When the serialized text or the encrypted text comes back empty, put simply returns. "Writes nothing" sounds harmless, but it means that the entry from an earlier put survives. The caller has just replaced the value as far as it knows, and the next get hands back the one before.

A concrete sequence shows it. Suppose the string "A" is stored under some key, and then put is called for the same key with a plain new Object(). writeObject throws NotSerializableException, encodeObject returns "", and put returns early. A get for String.class then still yields "A". With the new lines the second put takes the remove branch and commits it, so that get yields null, which is exactly what the header leads a reader to expect.

I do weigh whether keeping the old value is the kinder choice. The class has no way to tell a caller that a put failed, since put returns void, so a surviving value cannot be told apart from a fresh one. The login code keeps a result object and a token under separate keys, and a stale half next to a fresh half would be hard to explain. If a store really does fail there, the likely cost is one more login, and I prefer that to a mismatch nobody notices.

Returning a boolean from put would be another way out, but it moves the burden to every caller, and the current ones ignore the outcome anyway. Throwing would contradict the documented contract outright. Removing the entry keeps the signature and gives failure the one meaning that callers already handle, namely null.

For the shape of put, I want one failure exit instead of two. Serializing and encrypting go into a private helper that returns null when there is nothing to store, and put then decides between editor.remove and editor.putString, followed by the commit that is already there. Both outcomes go through the same editor, so the replacement or the removal is written by a single commit. Calling the public remove method from two early returns would also work, but it would open a second editor and repeat the decision.

In decodeObject, moving the decoding into the try means that bais can still be null when the finally block runs. Without a check there, the close call would raise a NullPointerException inside finally. The inner catch handles only IOException, so one escaping exception would merely be swapped for another. The null check is therefore a necessary part of the fix. In encodeObject I widen the catch to Exception, which matches what decodeObject already does, and the stack trace is still printed. I deliberately stop short of catching Throwable, as running out of memory or stack is not a storage failure to be hidden.

Some behaviour has to stay put. A null context, an empty key or null data is still ignored by put, and in those cases the entry already stored is left alone: no replacement was really offered, and remove exists for deleting on purpose. The Base64 flags, the key passed to the cipher and the string handed to putString are the same as before, so entries saved earlier remain as readable as they were. A failed put on a key that holds nothing merely removes an absent entry, which the preferences editor accepts.

The comments need care as well. The header says that a failing put writes nothing, the remark in put says that nothing is stored, and the one on encodeObject speaks only of an IOException. Each of these becomes wrong or incomplete, so I restate them, and I give put a description of its own, because dropping the older entry is something a caller can notice and should be able to read about there.

A test should pin down the sequences rather than the helpers. Store a string, put a non-serializable object under the same key, and expect null. Repeat that with a Serializable object whose writeObject throws an IllegalStateException, and expect null again with nothing thrown from put. Place an encrypted "abcde" directly in the preferences and expect get to return null. Finally, confirm that a normal overwrite returns the newer value and that a put with null data leaves the stored one readable. These need an Android runtime or a faithful substitute, since the exact Base64 behaviour matters.

@@ -1,10 +1,11 @@
 /*
  * Persists Serializable objects in the "wegamesdk_data" preferences file under a caller key. put
  * writes the object with Java serialization, Base64-encodes it, encrypts that text with DES keyed
- * by the device identifier, and stores the hex string; get runs the same steps in reverse. Any
- * failure along either path makes put write nothing and get return null, so callers see a missing
- * value rather than an exception. Changing the device identifier or its storage makes older
- * entries unreadable.
+ * by the device identifier, and stores the hex string; get runs the same steps in reverse. A put
+ * that cannot produce that string removes the entry already stored under the key, and a get that
+ * cannot read an entry returns null, so after either failure callers see a missing value rather
+ * than an exception or an outdated object. Changing the device identifier or its storage makes
+ * older entries unreadable.
  */
 package com.tencent.wegame.opensdk.storage;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Returns null for a missing key, a value that fails to decrypt, a stream that fails to
-     * deserialize, or an object whose class differs from clazz.
+     * Returns null for a missing key, a value that fails to decrypt, decrypted text that is not
+     * valid Base64, a stream that fails to deserialize, or an object whose class differs from
+     * clazz. A key whose last put could not store its object counts as missing.
      */
     public static <T extends Serializable> T get(Context context, String key,
                                                  Class<T> clazz) {
@@ -58,6 +60,11 @@
         return decodeObject(deserializeValue, clazz);
     }
 
+    /**
+     * Replaces whatever is stored under key. If data cannot be serialized or encrypted, the old
+     * entry is removed, so a later get returns null and not the object of an earlier put.
+     * A null context, an empty key or null data is ignored and leaves the stored entry alone.
+     */
     public static void put(Context context, String key, Object data) {
         if (context == null || TextUtils.isEmpty(key) || data == null)
             return;
@@ -67,33 +74,31 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // A non-Serializable object makes writeObject throw, which encodeObject turns into "", so
-        // nothing is stored.
-        String serializeData = encodeObject(data);
-        if (TextUtils.isEmpty(serializeData))
-            return;
-
-        String encryptData = DES.encrypt(serializeData,
-                DES.getDeviceUuid(context.getApplicationContext()));
-        if (TextUtils.isEmpty(encryptData))
-            return;
-
-        // An existing value under the same key is overwritten.
-        editor.putString(key, encryptData);
+        String encryptData = encryptObject(context, data);
+        if (TextUtils.isEmpty(encryptData)) {
+            // The caller meant to replace the old value, so it must not be read back as if it
+            // were the current one.
+            editor.remove(key);
+        } else {
+            // An existing value under the same key is overwritten.
+            editor.putString(key, encryptData);
+        }
         editor.commit();
     }
 
     private static <T extends Serializable> T decodeObject(String data,
                                                            Class<T> clazz) {
-        // Base64.DEFAULT matches the flags used in encodeObject, so line breaks it inserted are
-        // accepted here.
         if (TextUtils.isEmpty(data))
             return null;
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(data.getBytes(),
-                Base64.DEFAULT));
+        ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
         T t = null;
         try {
+            // Base64.DEFAULT matches the flags used in encodeObject, so line breaks it inserted
+            // are accepted here. Text with a bad length or padding makes decode throw
+            // IllegalArgumentException, so the call has to stay inside this try.
+            bais = new ByteArrayInputStream(Base64.decode(data.getBytes(),
+                    Base64.DEFAULT));
             ois = new ObjectInputStream(bais);
             Object obj = ois.readObject();
             // Requires an exact class match, so an instance of a subclass of clazz is rejected and
@@ -102,10 +107,13 @@
                 t = (T) obj;
             }
         } catch (Exception e) {
+            // An entry that cannot be decoded is reported as missing.
             e.printStackTrace();
         } finally {
             try {
-                bais.close();
+                // Still null when the Base64 step itself failed.
+                if (bais != null)
+                    bais.close();
             } catch (IOException e) {
                 // do nothing
             }
@@ -115,7 +123,22 @@
     }
 
     /**
-     * Returns "" on an IOException, which put treats the same as null.
+     * Returns the string to store for data, or an empty or null value if it cannot be serialized
+     * or encrypted.
+     */
+    private static String encryptObject(Context context, Object data) {
+        // A non-Serializable object makes writeObject throw, which encodeObject turns into "".
+        String serializeData = encodeObject(data);
+        if (TextUtils.isEmpty(serializeData))
+            return null;
+
+        return DES.encrypt(serializeData,
+                DES.getDeviceUuid(context.getApplicationContext()));
+    }
+
+    /**
+     * Returns "" when serialization throws, be it an IOException or an unchecked exception;
+     * encryptObject treats that the same as null.
      */
     private static String encodeObject(Object o) {
         if (o == null)
@@ -129,7 +152,9 @@
             oos.writeObject(o);
             encodeObj = new String(Base64.encode(baos.toByteArray(),
                     Base64.DEFAULT));
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // writeObject runs code of the object itself, which may throw unchecked exceptions,
+            // for example when a collection is modified while it is being written.
             e.printStackTrace();
         } finally {
             try {
